The message list has no way to search. Anyone with many messages has to scroll through every row to find one by its title, and the list cannot be narrowed at all. The adapter should support the platform's standard filtering so a search box can narrow the rows by title, ignoring case and surrounding spaces, with an empty search showing everything again. A search that is active must keep applying when a fresh set of messages arrives. Clicks must still map to the message that is actually on screen.

Today the adapter keeps a single list, `mensagens`. `setMensagens` clears it and copies the caller's messages in, `getView` indexes it by position, `getCount` reports its size, and `getMensagens` hands it back directly. That is all there is. The class extends `BaseAdapter` and implements nothing else, so a ListView text filter or a search view has nothing to hook into. There is no notion of a shown subset, only the full set.

Filtering needs two collections: everything the activity supplied, and the rows currently on screen. I keep `mensagens` as the on-screen list, because that is what `getView`, `getCount` and `getItem` already index. It is also what `getMensagens` returns. Positions coming from the ListView refer to visible rows, so a click handler that does `getMensagens().get(position)`, which is probably how the activity uses it, still gets the message the user tapped even while a search narrows the list. With no search active, the visible list equals the full list, so every current result stays the same. The full set goes into a new field that is never exposed.

The alternative the code suggests is to make `getMensagens` return the full set and let only `getCount` and `getView` see the subset. That would break the position-to-message mapping for any caller as soon as a filter is active, so I reject it.

The adapter implements `Filterable` and returns a single lazily created `Filter`. `performFiltering` runs on a worker thread, so whatever it reads must not be mutated under it. Guarding it with a lock would also work, but the full list is simple to treat as immutable. `setMensagens` and `clear` assign a fresh `ArrayList` to a `volatile` field and never change it in place afterwards. The worker reads the reference once and filters that snapshot. `publishResults` runs on the main thread, and that is the only place the visible list changes, apart from `setMensagens` and `clear`, which the activity calls on the main thread too.

There is a race. A filter run can start, the activity can call `setMensagens` with new data, and then the old run publishes rows from the previous data set. To detect this, the filter result carries both the snapshot it filtered and the filtered rows, in a small private holder. `publishResults` applies the rows only if the snapshot is still the current full list. Otherwise it refilters the current list with the same text on the main thread. The holder could be avoided by abusing `FilterResults.count`, but that field means the number of results and other code may read it that way.

The platform catches an exception from `performFiltering` and then publishes a `FilterResults` whose `values` is null. The publish step treats a null holder like a stale one and refilters from the current list, so it never casts and dereferences null.

The last search text has to survive new data. `publishResults` records it in `textoFiltro`. `setMensagens` copies the caller's list into a new full list and then filters that list with `textoFiltro` synchronously before notifying. A background filter isn't needed here because `setMensagens` is called on the main thread with a list the adapter already holds, and matching titles is cheap. `clear` empties both lists and keeps the text, so the next `setMensagens` is still narrowed the way the user left it.

The matching itself sits in one static helper used by both paths. It trims the constraint and lowercases it with the default locale. An empty or null constraint returns a copy of the whole list. Otherwise it keeps messages whose lowercased title contains the text. A message with a null title never matches a non-empty search, but it does appear when the search is empty. `getTitulo` is probably a `String`, given how it is passed to `setText`. I still need to check that before relying on `toLowerCase`.

For example, suppose the activity passes two messages titled "Promoção de Natal" and "Aviso de pagamento". Today both rows show and nothing can narrow them. With the change, filtering with "  natal " trims and lowercases to "natal" and keeps only the first message. `getCount` is 1, position 0 is that message, and `getMensagens().get(0)` returns it. If the activity then calls `setMensagens` with those two plus "Natal: horários", the search is still "  natal ", so two rows show without the user retyping anything. Filtering with "" restores all three.

`setMensagens` keeps its contract for a null argument. The `ArrayList` copy constructor throws `NullPointerException` just as `addAll` did, and I adjust the comment to name the new call. The field comment on `mensagens` no longer fits, since the copy now goes into the full list, so I rewrite it to describe the visible list. I also extend the class header comment to mention the title filter. `getItemId`, the `zebra` field and the unused `fundohorario` holder field are outside this task and stay as they are.

For tests, several things should be pinned down. Filtering is case-insensitive and ignores surrounding spaces. An empty constraint shows everything. Null titles never match a real search. `setMensagens` reapplies the last search text. `getMensagens` mirrors the visible rows, so positions line up after a filter. A stale filter result published after `setMensagens` must not override the newer data. That can be tested by calling `publishResults`' path with a holder whose snapshot is not the current full list and checking that the rows come from the current list.

The needed imports are `Filter` and `Filterable` from the widget package, which the file already uses, and `Locale` from the standard library. The activity keeps calling the constructor and `setMensagens` exactly as before and sees the same rows until it chooses to call `getFilter`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of messages, one row per message with a read/unread icon, its title, its date
  * and an attachment icon. getView reuses rows through a ViewHolder kept in the row tag, and
- * setMensagens or clear replace the contents and ask the list to redraw.
+ * setMensagens or clear replace the contents and ask the list to redraw. getFilter narrows the
+ * shown rows to messages whose title contains a search text, ignoring case.
  */
 package br.com.altemex.superquina.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MensagemAdapter extends BaseAdapter {
+public class MensagemAdapter extends BaseAdapter implements Filterable {
     /**
-     * Owned by the adapter: setMensagens copies into it rather than keeping the caller's list,
-     * while getMensagens returns it directly.
+     * Rows currently shown, owned by the adapter: getView indexes it and getMensagens returns it
+     * directly, so ListView positions match it even while a filter is active.
      */
     private List<Mensagem> mensagens = new ArrayList<>();
+    /**
+     * Every message last given to setMensagens, copied from the caller's list. Replaced and never
+     * changed in place, so a filter running off the main thread can read it safely.
+     */
+    private volatile List<Mensagem> todasMensagens = new ArrayList<>();
+    private String textoFiltro = "";
+    private Filter filtro;
     private LayoutInflater inflater;
 
     public MensagemAdapter(Context context) {
@@ -89,12 +100,12 @@
     }
 
     /**
-     * msgs must not be null, since addAll throws NullPointerException on a null collection.
+     * msgs must not be null, since the ArrayList copy throws NullPointerException on a null
+     * collection. The last search text given to the filter stays applied to the new messages.
      */
     public void setMensagens(List<Mensagem> msgs) {
-        this.mensagens.clear();
-        this.mensagens.addAll(msgs);
-        notifyDataSetChanged();
+        this.todasMensagens = new ArrayList<>(msgs);
+        aplicar(filtrar(this.todasMensagens, textoFiltro));
     }
 
     public List<Mensagem> getMensagens(){
@@ -102,8 +113,70 @@
     }
 
     public void clear(){
+        this.todasMensagens = new ArrayList<>();
         this.mensagens.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Mensagem> base = todasMensagens;
+                    List<Mensagem> filtradas = filtrar(base, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Resultado(base, filtradas);
+                    results.count = filtradas.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    textoFiltro = constraint == null ? "" : constraint.toString();
+                    Resultado resultado = (Resultado) results.values;
+                    if (resultado != null && resultado.base == todasMensagens) {
+                        aplicar(resultado.filtradas);
+                    } else {
+                        // The messages changed while filtering, so filter the current ones instead.
+                        aplicar(filtrar(todasMensagens, textoFiltro));
+                    }
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private void aplicar(List<Mensagem> visiveis) {
+        this.mensagens.clear();
+        this.mensagens.addAll(visiveis);
+        notifyDataSetChanged();
+    }
+
+    private static List<Mensagem> filtrar(List<Mensagem> base, CharSequence texto) {
+        String busca = texto == null ? "" : texto.toString().trim().toLowerCase(Locale.getDefault());
+        if (busca.isEmpty()) {
+            return new ArrayList<>(base);
+        }
+        List<Mensagem> filtradas = new ArrayList<>();
+        for (Mensagem mensagem : base) {
+            String titulo = mensagem.getTitulo();
+            if (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(busca)) {
+                filtradas.add(mensagem);
+            }
+        }
+        return filtradas;
+    }
+
+    private static class Resultado {
+        final List<Mensagem> base;
+        final List<Mensagem> filtradas;
+
+        Resultado(List<Mensagem> base, List<Mensagem> filtradas) {
+            this.base = base;
+            this.filtradas = filtradas;
+        }
     }
 
     private static class ViewHolder {
